The order screen crashes as soon as it opens if it is launched with bad extras. A missing "trainData" extra causes a NullPointerException. A "select_int" outside the seat list, or a train with no seats, causes an IndexOutOfBoundsException. When the train or its seats are missing, the screen should close instead of crashing. A seat index that does not fit the list should fall back to the first seat.

Right now initWidget calls initDate, initView and initValue one after another and never checks whether the intent gave it anything usable. initDate casts the "trainData" extra and calls trainData.getStps() on it straight away, so a missing extra gives a NullPointerException. It then reads "select_int" with a default of 0 and passes it directly to reTrainDate.get(select_int). Nothing compares that index with the size of the list. A value of 5 for a train with three seats, or a negative value, throws IndexOutOfBoundsException inside initDate. If SeatBackList returns an empty list, even the default 0 throws. The field comment on select_int already admits this: it only says the value "must be" valid. Because the activity cannot show anything in these cases, it simply dies on launch.

There are two kinds of bad input here, and I want to handle them differently. An out-of-range seat index is recoverable. The train and its seats are there, so I reset select_int to 0 and the form opens with the first seat, just as it does when the extra is absent. A missing train or an empty seat list is not recoverable. initView and initValue need trainData and at least one entry in reTrainDate. initView also reads entry 0 directly, for isweibei and for the zxbz call. So initDate will return a boolean, and initWidget will finish the activity and return before building any views or fragments when it gets false. I considered guarding each get call in initView and initValue instead. That would spread checks over many lines and still leave a form with no train to order, so stopping at a single point is cleaner.

Finishing early raises a question about onResume, which calls placeOrderFragment.zongjia() without a null check. Android skips onStart and onResume when finish() is called inside onCreate. initWidget is probably called from the base class's onCreate, so onResume will probably never run with a null fragment. That still has to be checked against BaseActivity. Clamping select_int also helps the seat popup, which builds TrainPopAdapter with select_int as the highlighted row. ispublic is not read when initDate bails out. That is harmless because the activity is closing anyway.

Some examples. With a valid trainData holding three seats and select_int = 5, the current code throws IndexOutOfBoundsException at reTrainDate.get(5). With the change, select_int becomes 0, scd is entry 0's code, and the price label shows entry 0's spr. With select_int = -1 the result is the same. With no "trainData" extra, the current code throws NullPointerException on getStps(). With the change, initDate returns false and the activity finishes without inflating the fragments. A valid index such as 1 of 3 behaves exactly as it does today.

A test should launch the activity with select_int equal to the list size, with a negative select_int, without trainData, and with a train whose seat list assembles to empty. It should assert that the first two show seat 0 and the last two end up finishing. The comments on select_int and on the trainData read have to be rewritten, because they describe the crashes that no longer happen.

@@ -132,9 +132,9 @@
 	 */
 	private String scd;
 	/**
-	 * Comes from the "select_int" extra with a default of 0. It must be a valid index into
-	 * reTrainDate, or the get calls in initDate, initView and initValue throw
-	 * IndexOutOfBoundsException.
+	 * Comes from the "select_int" extra with a default of 0. initDate resets a value outside
+	 * reTrainDate to 0, so once initDate has returned true it is always a valid index into
+	 * reTrainDate.
 	 */
 	private int select_int;
 
@@ -156,8 +156,12 @@
 	@Override
 	public void initWidget() {
 		// The order matters because initView and initValue dereference trainData, reTrainDate and
-		// select_int, which only initDate sets.
-		initDate();
+		// select_int, which only initDate sets. Without a train or any seat there is nothing to
+		// order, so the activity closes before any view or fragment is set up.
+		if (!initDate()) {
+			finish();
+			return;
+		}
 		initView();
 		initValue();
 	}
@@ -176,17 +180,30 @@
 		TrainLogic.setImagerView(this, trainData, trin_icon);
 	}
 
-	private void initDate() {
+	/**
+	 * Returns false when the "trainData" extra is absent or its seat list is empty, in which case
+	 * initView and initValue must not run.
+	 */
+	private boolean initDate() {
 		TrainAssembleListData assembleListData = new TrainAssembleListData();
-		// If the "trainData" extra is absent, this is null and the getStps call two lines below
-		// throws NullPointerException.
 		trainData = (TrainData) getIntent().getSerializableExtra("trainData");
+		if (trainData == null) {
+			return false;
+		}
 		groupPositionID = getIntent().getIntExtra("groupPositionID", 0);
 		reTrainDate = assembleListData.SeatBackList(trainData.getStps());
+		if (reTrainDate == null || reTrainDate.isEmpty()) {
+			return false;
+		}
 		select_int = getIntent().getIntExtra("select_int", 0);
+		// An index outside the seat list falls back to the first seat.
+		if (select_int < 0 || select_int >= reTrainDate.size()) {
+			select_int = 0;
+		}
 		scd = reTrainDate.get(select_int).getScd();
 		ispublic = SharedPreferencesUtils.getInteger("CACHETRAININFO",
 				0);
+		return true;
 	}
 
 	private void initView() {
